The household model passes every response to its callback, even when a newer request of the same kind has already been sent. Both calls can be in flight together, and their answers come back in whatever order the network returns them. So a slow answer for the first house tapped can arrive after the answer for the second and overwrite it. A stale list page can likewise replace a fresh one. Each kind of request, list or detail, should report only its newest result. Answers to requests that have since been replaced, including their errors, should be dropped quietly.

Today `fixHouse` and `houseDetail` each build a client, send the request on the io scheduler and subscribe a `BaseObserver`. That observer's `CallBackImp` hands the bean or message to `callBack` without any check. Nothing links a response to the call that is current when it arrives. The results come back on the main thread because of `observeOn`, but that only fixes the thread, not the order. Two requests started close together can finish in either order, and each one reaches the caller.

Take two calls made in a row for houses "A" and "B", which the presenter probably does when the user taps quickly. If A's response is slower, the callback receives B and then A, and the view ends up showing house A while the user asked for B. The list request has the same issue. If a refresh is sent while an earlier page request is still open, whichever answer comes back last wins, whether or not it belongs to the request the user made last. A failed old request can also push an error message after the newer one has already succeeded.

My fix gives each kind of request its own sequence number. A field counts the calls, and each call stores its own number in a local `request`. Both `onSuccess` and `onError` compare that number with the field and return early when they differ. In the example, the A call gets 1 and the B call gets 2. Under the new code, A's response finds the counter at 2 and is ignored, whether it arrives before or after B's. B's response matches and is forwarded exactly as today. A single call with no competing request behaves as it does now: its number is still current when the answer comes, so the bean or message passes through unchanged.

The code suggests a more direct alternative: dispose the old subscription. But the subscription goes through `BaseObserver`, and the model never holds its `Disposable`. Getting one would mean changing that shared class or subscribing some other way, which would bypass whatever error handling `BaseObserver` does. A counter needs nothing beyond plain Java and keeps the existing observer. The cost is that a replaced request still runs to completion on the network. Here that is acceptable, because the problem is which result gets shown, not bandwidth.

The two counters are kept separate on purpose. A detail lookup must not silence a pending list page, and a list page must not silence a detail lookup. The fields are plain ints with no synchronisation. The callbacks run on the main thread because of `observeOn`, and the presenter probably starts requests from the UI thread too, so every read and write happens on one thread. I state that assumption in a comment next to the fields. The int could wrap after about two billion requests, and a wrap would only matter if a response outlived exactly 2^32 newer calls, which cannot happen in practice.

One behaviour change is worth noting. A caller that deliberately keeps two requests of the same kind open now hears back only from the later one. For example, it might ask for the next page before the current one has returned. Paging code usually waits for a page before it asks for the next, so I expect no caller to depend on this, but it should still be checked against the presenter's paging flow. The header comment currently says every bean or message goes to the callback unchanged, so it needs rewording. The comment in `houseDetail` that refers back to `fixHouse` also needs to mention the dropping and the separate counter.

A test should stub the API so the two responses can be released in a chosen order. It should call `houseDetail` twice and release the first response last, then check that the callback receives only the second bean. It should also check that a lone call still forwards both success and error untouched. An error from a replaced request should produce no callback. Interleaving a `fixHouse` call with a `houseDetail` call should deliver both results.

@@ -1,8 +1,10 @@
 /*
  * Sends the two inspection requests through the API manager that ImpRetrofitClient provides. The
  * network call runs on the RxJava io scheduler, and the result is delivered on the Android main
- * thread. Each success bean or error message goes to the caller's ResultCallBack unchanged. Each
- * call builds its client with ImpRetrofitClient.newInstance(3).
+ * thread. Only the newest request of each kind reports back: when a response arrives after a newer
+ * request of the same kind has started, it is dropped. Otherwise the success bean or error message
+ * goes to the caller's ResultCallBack unchanged. Each call builds its client with
+ * ImpRetrofitClient.newInstance(3).
  */
 package com.app.longguan.property.activity.main.household;
 
@@ -19,8 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HouseHoldModel extends BaseModel implements HouseHoldManageContract.HouseHoldModel {
+    // Sequence numbers of the latest fixHouse and houseDetail requests. A response whose number no
+    // longer matches belongs to a request that a newer one has replaced, and it is dropped.
+    // Requests are expected to start on the main thread, where the results also arrive.
+    private int fixHouseRequest;
+    private int houseDetailRequest;
+
     @Override
     public void fixHouse(ReqHouseHoldHeadsModel model, ResultCallBack callBack) {
+        int request = ++fixHouseRequest;
 
         // subscribeOn moves the request off the main thread. observeOn brings the callbacks back
         // to the main thread, so the view code called from them can touch widgets.
@@ -32,11 +41,17 @@
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<HouseHoldBean>() {
                     @Override
                     public void onSuccess(HouseHoldBean bean) {
+                        if (request != fixHouseRequest) {
+                            return;
+                        }
                         callBack.onSuccess(bean);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (request != fixHouseRequest) {
+                            return;
+                        }
                         callBack.onError(message);
                     }
                 }));
@@ -44,8 +59,11 @@
 
     @Override
     public void houseDetail(ReqHouseHoldHeadsModel model, ResultCallBack callBack) {
-        // The detail request goes to the houseItem endpoint. The threading and callback forwarding
-        // work the same way as in fixHouse.
+        int request = ++houseDetailRequest;
+
+        // The detail request goes to the houseItem endpoint. The threading, callback forwarding
+        // and dropping of replaced responses work the same way as in fixHouse, with a counter of
+        // its own, so a detail lookup never silences a list page and the other way round.
         ImpRetrofitClient.newInstance(3)
                 .mApiManager
                 .houseItem(model)
@@ -54,11 +72,17 @@
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<HouseDetailBean>() {
                     @Override
                     public void onSuccess(HouseDetailBean bean) {
+                        if (request != houseDetailRequest) {
+                            return;
+                        }
                         callBack.onSuccess(bean);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (request != houseDetailRequest) {
+                            return;
+                        }
                         callBack.onError(message);
                     }
                 }));
